While an app is downloading, its row gives no sign of how far the download has got. The size text keeps whatever the previous status wrote, typically the "waiting" text from the pending state, and progress and size events are ignored completely. Users cannot tell a download that is moving from one that has stalled. A started row should show how much has been received. When the total size is known, it should also show the total and a percentage. Rows in every other status should keep the texts they show today.

Today the holder reacts only to status changes. In `onStatusChanged` it reads `appStatus` from the `AppResourceInfo` in `data` and restyles the action button, the button text and the size text for paused, failed and pending. The `STATUS_STARTED` case sets the stop drawable and the pause label, but its own comment says it leaves `sizeText` as the previous status set it. `onProgressChanged` and `onSizeChanged` have empty bodies, and their javadoc says progress and size events change nothing in this row.

The result is a row that looks frozen for the whole download. If a download goes from pending to started, `sizeText` keeps the `down_wait` string. If it is resumed after a pause, `sizeText` keeps the `down_pause` string, which is outright misleading while bytes are arriving. The data needed to fix this already reaches the holder through the two empty callbacks. The holder simply throws it away.

I want the holder to remember the two numbers it is given. It should write them into `sizeText` whenever the download is in the started state, whether that state has just been entered or a new event arrives while in it. I add two private long fields for the received bytes and the total bytes. I keep them in the holder rather than reading them from `AppResourceInfo`, because this class does not know which fields that record carries for progress. The callbacks are the one source I can rely on here. The adapter builds a fresh `AppItemHolder` for each info, so the counters belong to a single download. When the adapter calls `bindViews()` again, only the widget references are found again and the counters are left alone.

The formatting goes into one private helper. It writes the received size through `android.text.format.Formatter.formatFileSize`, the platform's own human-readable size formatter, so units and locale follow the system. That needs one new import. When the total is positive, the helper appends " / " with the formatted total and then the percentage in parentheses. When the total is zero or below, which is the state before any size event, it shows only the received amount. That avoids dividing by zero and avoids inventing a total.

The percentage is received times one hundred divided by total, in long arithmetic. Byte counts of app packages are nowhere near the range where multiplying by one hundred overflows a long. I clamp the result to the range 0 to 100. A size event can arrive late or report less than what is already downloaded, and a row reading "103%" looks broken. I also treat a negative received count as zero before formatting, for the same reason.

The two callbacks store their value and then refresh the text only if the record's status is `STATUS_STARTED`. That check matters. Without it, a late progress event on a paused or failed download would overwrite the `down_pause` text that `onStatusChanged` just set, and pending rows would lose their `down_wait` text. I put the status test in a small private method that reads `appStatus` the same way `onStatusChanged` does, through a cast of `data`. Other code may also set `appStatus` before a callback, so reading the record keeps the two paths consistent.

I considered putting the formatting directly into `onProgressChanged` and calling that method from the started case. That would make a status change look like a progress event, and it would repeat the status check. I also considered honouring the unused `status` argument of `onStatusChanged`. However, its comment states that the switch deliberately reads `appStatus` from `data`, and changing that contract is not what this task is about. So the started case just gains a call to the helper after it sets the button. The helper is the one place where the text is built, whichever path triggers it.

Here is a concrete case. The total is 10,485,760 bytes and 2,621,440 have arrived. Under the present lines, a row that came from pending shows the `down_wait` string, and both events leave it there. Under the new lines the size text reads roughly "2.50 MB / 10.00 MB (25%)". The exact digits and unit spelling come from the platform formatter and the locale. Now take a second case: the total is still unknown and 524,288 bytes are reported. The row shows only the formatted received size, without a slash or percentage.

Now the paused case. The download is paused with 5,000,000 bytes received, and then one more progress event arrives. Under both the present and the new lines, the size text stays `down_pause`, because the new callback sees a status other than started and only stores the number. When the user resumes and `onStatusChanged` runs with started, the text immediately shows the stored 5,000,000 bytes. It does not drop back to zero, which fits a resumed download. Failed behaves the same way. Complete and the default branch still leave the row unchanged, as their comment says.

There is one edge case at the very start of a download. If the status becomes started before any progress or size event, the helper shows zero bytes with no total. This replaces the waiting text with something honest, and the next event fills in the real values. I would rather do that than leave a stale status string in place.

On threading: `onStatusChanged` already touches widgets directly, so status events are evidently delivered on the UI thread. Progress and size events probably take the same route through `DownloadItemView`. That still has to be checked, because a `setText` from a download thread would fail. If it turns out they do not, the dispatch in the base class is the place to fix it, not this holder.

Three comments become false and need mending. The file header says progress and size events leave the row as it is. The comment above the started case says it leaves `sizeText` alone. The javadoc on the callbacks says they change nothing. I rewrite each to describe the new behaviour. The public fields, the constructor, `bindViews` and the three `can…` methods keep their signatures and results. The adapter's use of `sizeText`, `buttonText` and `actionButton` for installed and installing rows is untouched, because none of those rows is in the started status.

A test should pin down several things. It should check the text for a known total and received count, including that the percentage is clamped to 100 when received exceeds the total. It should check that only the received size appears while the total is zero. It should check that a progress event on a paused or pending record leaves `sizeText` exactly as `onStatusChanged` set it. Finally, it should check that switching to started after earlier events shows the stored values at once.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one app download. It binds the row's widgets once, in the constructor, and
- * restyles the action button and size text when the status changes; progress and size events leave
- * the row as it is. Status codes come from the DownloadConstants in common.downloader, not from
+ * restyles the action button and size text when the status changes; progress and size events are
+ * remembered and shown in the size text while the download is started. Status codes come from the
+ * DownloadConstants in common.downloader, not from
  * the class of that name in this package.
  */
 package com.jalvaza.lewan.lib.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	public LinearLayout downloadLayout;
 	/** 按钮 */
 	public Button actionButton;
+	/** 已下载字节数 */
+	private long currentProgress;
+	/** 总字节数，未知时为0 */
+	private long totalSize;
 	
 	/**
 	 * 构造方法
@@ -89,10 +95,12 @@
 					buttonText.setText(context.getResources().getString(R.string.down_start));
 					sizeText.setText(context.getResources().getString(R.string.down_wait));
 					break;
-				// The started case leaves sizeText as the previous status set it.
+				// The started case shows how much has arrived, replacing the text the previous
+				// status left in sizeText.
 				case DownloadConstants.STATUS_STARTED:
 					actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_stop));
 					buttonText.setText(context.getResources().getString(R.string.down_pause));
+					showProgress();
 					break;
 				// Complete and any other code leave the row unchanged.
 				case DownloadConstants.CODE_COMPLETE:
@@ -104,14 +112,41 @@
 
 	
 	/**
-	 * Progress and size events change nothing in this row.
+	 * Progress and size events are remembered, and shown in sizeText while the download is
+	 * started; in any other status the row keeps the text its status set.
 	 */
 	public void onProgressChanged(long progress) {
-		
+		currentProgress = progress;
+		if (isStarted()) {
+			showProgress();
+		}
 	}
 	
 	public void onSizeChanged(long maxProgress) {
-		
+		totalSize = maxProgress;
+		if (isStarted()) {
+			showProgress();
+		}
+	}
+	
+	private boolean isStarted() {
+		AppResourceInfo appResourceInfo = (AppResourceInfo) data;
+		return appResourceInfo.appStatus == DownloadConstants.STATUS_STARTED;
+	}
+	
+	/**
+	 * Writes the received size into sizeText, followed by the total size and the percentage
+	 * when the total is known. The percentage is kept within 0 to 100.
+	 */
+	private void showProgress() {
+		long received = Math.max(0, currentProgress);
+		String receivedText = Formatter.formatFileSize(context, received);
+		if (totalSize > 0) {
+			long percent = Math.min(100, received * 100 / totalSize);
+			sizeText.setText(receivedText + " / " + Formatter.formatFileSize(context, totalSize) + " (" + percent + "%)");
+		} else {
+			sizeText.setText(receivedText);
+		}
 	}
 	
 	@Override
